The logger reads the calling thread's tag at the start of every log call and then throws it away. Once that read clears the tag, nothing else can get at it. Subclasses therefore cannot filter messages by tag and cannot show the tag in their output. Tagging is effectively useless beyond being reset.

Subclasses should be able to see the tag in both places: when deciding whether a message is logged and when the finished message is printed. Existing subclasses that only look at priority and message must keep behaving exactly as they do now.

Today `log` starts by calling `takeTag()` and ignores what it returns. The tag is read from the `ThreadLocal`, removed if present, and then discarded. After that, `isLoggable(priority)` sees only the priority, and the final `println(priority, message, t)` sees only the priority, the formatted message and the throwable. Because `takeTag` removes the value, a subclass cannot call `takeTag()` later in its own `println` to recover it. By then it has already been cleared, and the subclass would always get null. So the tag mechanism works only as a way to reset state, never as information.

What I want is for the tag read at the start of `log` to travel with the call. It should reach the filtering decision and the output step. The existing abstract `println(int, String, Throwable)` and `isLoggable(int)` are what subclasses already implement. `RegistryLock` extends this class, and the observer array holds instances of it. Changing either signature would break those subclasses. So I keep both as they are and add tag-aware overloads: `isLoggable(String tag, int priority)` and `println(int priority, String tag, String message, Throwable t)`.

By default the new `isLoggable` returns `isLoggable(priority)`, and the new `println` forwards to the three-argument `println`. `log` calls only the tag-aware versions. A subclass that overrides nothing new behaves exactly as before. A subclass that wants tags overrides the wider method and gets the value.

I considered making `log` prepend the tag to the message text instead. That would change the strings every existing subclass receives, and it forces one format on all outputs. Passing the tag as a separate argument leaves formatting to the subclass and changes no existing text.

I also considered making `takeTag` non-destructive. That would keep a tag alive across calls, and the whole point of `takeTag` is that a tag set once applies to one call at most. That contract stays.

The order at the top of `log` matters and stays the same. The tag is taken before the priority check, so it is cleared even when the message is filtered out. The only difference is that the value is now kept in a local `tag` and passed to `isLoggable(tag, priority)`. The comment above the call says the tag is cleared even when filtered out. I extend it to say where the value goes, so it stays accurate. The file header says `log` passes the message "with its priority" to `println`, and it describes filtering by priority alone. I update it to mention the tag in both places.

While I am in `log`, the two branches that render a stack trace are near copies of each other. Each builds a `StringWriter` of 256, wraps it in a non-auto-flushing `PrintWriter`, prints the trace, flushes, reads the buffer and runs `f40.s("sw.toString()", ...)` on it. I move that into one private static helper that returns the rendered string. The flush comment moves into the helper, so the explanation stays next to the code it describes.

In the message-present branch the result was `prefix + stackTrace`, where `prefix` is `message + '\n'`. Writing it as `message + '\n' + stackTrace` produces the identical string. In the empty-message branch the stack trace alone becomes the message, as before.

Take an example where the calling thread's tag is "Net" and the call is `log(3, null, "Loaded %d shows", 5)`. Under the present code, `takeTag()` returns "Net" and clears it. Then `isLoggable(3)` is asked and `println(3, "Loaded 5 shows", null)` is called. "Net" is gone without anyone having seen it.

Under the new code the same call clears the tag the same way. It then asks `isLoggable("Net", 3)`, which by default asks `isLoggable(3)`. It then calls `println(3, "Net", "Loaded 5 shows", null)`, which by default calls `println(3, "Loaded 5 shows", null)`. For a subclass that overrides neither new method, the observable result is the same as today. For a subclass that overrides the four-argument `println`, "Net" arrives as an argument.

A second call on the same thread without setting a tag reaches both new methods with a null tag. With no tag set, an empty message and a throwable `e`, both versions produce the stack trace of `e` as the message. The new code delivers it with a null tag.

For edge cases, the tag is null whenever none was set, and the new methods' documentation says so. Overriders must not assume a value. If `isLoggable(tag, priority)` returns false, nothing is printed, and the tag is still cleared because `takeTag` ran first. A null or empty message with no throwable still returns before any `println`, so no tag-aware output happens in that case either. Formatting still runs only when arguments exist, so a stray percent sign in an argument-free message is kept as written. None of the level helpers change. They still forward to `log` with priorities 3, 6, 4 and 2.

I make the new methods public, like every other member here. A subclass that fans calls out to other loggers, as `RegistryLock` probably does with `ObserverRegistry.observers`, can then forward the tag-aware calls too. Whether it should is a later question for that class. It compiles and behaves as before without touching it.

A test should pin down several things. A subclass overriding only the three-argument `println` receives the same message it does today when a tag is set. A subclass overriding the four-argument `println` receives the tag. A subclass overriding `isLoggable(String, int)` can reject by tag, and the tag is still cleared afterwards. A following call on the same thread sees a null tag. A call with a message and a throwable still yields the message, a newline, then the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Turns a message, optional format arguments and an optional throwable into one string and passes
- * it, with its priority, to the subclass's println. The level helpers forward to log with fixed
- * priorities. log first clears the calling thread's tag, then drops the call if isLoggable rejects
- * the priority.
+ * it, with its priority and the calling thread's tag, to the subclass's println. The level helpers
+ * forward to log with fixed priorities. log first takes and clears the calling thread's tag, then
+ * drops the call if isLoggable rejects the tag and priority.
  */
 package unnamed;
 
@@ -17,7 +17,25 @@
         return true;
     }
 
+    /**
+     * Decides whether a message with the given tag and priority is logged. The tag is null when
+     * none was set for the calling thread. By default the tag is ignored and the decision is left
+     * to isLoggable(int), so subclasses that only filter by priority keep working.
+     */
+    public boolean isLoggable(String tag, int priority) {
+        return isLoggable(priority);
+    }
+
     public abstract void println(int priority, String message, Throwable t);
+
+    /**
+     * Receives a finished message together with the tag that was set for the calling thread when
+     * log ran, or null when none was set. By default the tag is dropped and the message goes to
+     * println(int, String, Throwable), so subclasses that do not care about tags keep working.
+     */
+    public void println(int priority, String tag, String message, Throwable t) {
+        println(priority, message, t);
+    }
 
     /**
      * Reads the calling thread's tag and removes it, so a tag that has been set is returned at
@@ -34,9 +52,9 @@
 
     public final void log(int priority, Throwable t, String message, Object... args) {
         // Runs before the priority check, so the tag is cleared even when the message is filtered
-        // out.
-        takeTag();
-        if (!isLoggable(priority)) {
+        // out; the value read is handed to isLoggable and println.
+        String tag = takeTag();
+        if (!isLoggable(tag, priority)) {
             return;
         }
         if (message != null && message.length() != 0) {
@@ -49,16 +67,7 @@
                 message = String.format(message, Arrays.copyOf(copyOf, copyOf.length));
             }
             if (t != null) {
-                String prefix = message + '\n';
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                t.printStackTrace(printWriter);
-                // The PrintWriter was created without auto-flush, so it is flushed before the
-                // buffer is read.
-                printWriter.flush();
-                String stackTrace = stringWriter.toString();
-                f40.s("sw.toString()", stackTrace);
-                message = prefix + stackTrace;
+                message = message + '\n' + stackTraceOf(t);
             }
         } else {
             // A null or empty message with no throwable logs nothing; with a throwable, the stack
@@ -66,14 +75,24 @@
             if (t == null) {
                 return;
             }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            t.printStackTrace(printWriter);
-            printWriter.flush();
-            message = stringWriter.toString();
-            f40.s("sw.toString()", message);
+            message = stackTraceOf(t);
         }
-        println(priority, message, t);
+        println(priority, tag, message, t);
+    }
+
+    /**
+     * Renders the throwable's stack trace, as printStackTrace writes it, into a string.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        t.printStackTrace(printWriter);
+        // The PrintWriter was created without auto-flush, so it is flushed before the buffer is
+        // read.
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        f40.s("sw.toString()", stackTrace);
+        return stackTrace;
     }
 
     public void logDebug(Throwable t, String message, Object... args) {
